The jobs test only ever changes place A. The test that says each place is uploaded in full and then sent changes as deltas never touches place B, because the request helper is tied to A's port. Nothing shows that B's changes reach the index server without disturbing A's hits, or that they survive the index server's restart. The refused upload with an unknown mode byte is checked only for its "failure" answer, not for leaving the stored indexes and queries as they were. I want changes made and checked on both places, and those after-effects pinned down too.

Today the only way the test changes a place is the static call helper. It sets "function.name", wraps the hashtable in a ServiceRequest with a fresh client id and the accounts list, and always sends it to the "Resource" service at 127.0.0.1 on _aPort. Because the port is fixed inside the helper, every folder and resource the suite creates lands on place A. Place B only ever delivers its initial full upload of B.txt. The claim in i6_x2_eachPlaceUploadedInFullThenAChangeSentAsDeltas holds for the full uploads of both places, but only A's deltas are shown.

That gap matters because the index server keeps one index per place, and a delta has to land in the right one. A server that always put incoming changes into the first index it knows, or that opened a new index for a place it had already seen, would pass every check here as long as the only changing place is A. To rule that out, the second place has to change too, and the test has to confirm that this leaves A's results alone.

The first step is to let the request helper take the target port. I keep the present three-argument call as a thin overload that forwards to _aPort, so any use of the old shape still behaves exactly as before. The new four-argument form does the work, with the port first. Its comment changes from "of place A" to the place at the given port. I considered passing a ServerInfo or a place name instead, but the test already holds _aPort and _bPort as plain ints and RequestSender.sendServiceRequest takes an int, so a port is the least machinery.

The resource write in i6_x2 is three calls in a fixed order. BeginWritingResource returns the write token, and writePart and doneWritingResource need it. Around those calls the method puts "resource.info", "part.name", "mime.typeStr" and "data" into the hashtable. Copying those seven lines into a second test would invite drift, so I move them into a writeResource helper that takes the port, the hashtable, the name, the text and the accounts. The comment that explains the token order moves with it. The admin/admin accounts vector is built inline in i6_x2 as well, and I give it a small helper so both tests build it the same way.

With the helpers, i6_x2 keeps every assertion it has. It still checks "[A.txt, B.txt]" for photosynthesis, two entries in indexContainsList, at least two "mode is 'T'" lines, "[Volcanoes]" after the folder, at least one "mode is 'C'" line, and "[Lava.txt]" for basalt. The only difference is that the calls now name _aPort explicitly and go through writeResource. The leading h.put of "function.name" with "createFolder" goes away, because call overwrites that key before each request anyway.

The new case is i6_x3_aChangeOnTheOtherPlaceIsSentAsDeltasToo. The name matters because the methods run in NAME_ASCENDING order and share the processes. "i6_x3" sorts after "i6_x2" and before "s7" and "x2", so it runs once the full uploads and A's changes are in, and before the restart. The test asks B for its root folder id, creates a folder "Tundra" under it, and writes "Ice.txt" with the text "Permafrost thaws". After each step it waits with names for exactly one hit: "[Tundra]" for tundra and "[Ice.txt]" for permafrost.

I chose words that appear nowhere else in the suite on purpose. s7 expects exactly "[A.txt, B.txt]" for photosynthesis, and x4_x1 expects exactly "[Volcanoes]" for volcanoes. A B file that mentioned either word would break those equalities for reasons unrelated to what they test. Glaciers is also out, because place C uses it in i6_anUploadTheIndexServerDropsIsSentAgain, even though C only ever uploads to the dropping socket.

To tie the new hits to deltas rather than a fresh full upload, the test counts the "mode is 'C'" lines in _isOut before it starts and then awaits at least one more. await only demands a count of at least n. So if A sends further change lines during that time, the bound still holds. Together with the query results, it shows B's change arrived as a change. For example, if _isOut holds three "mode is 'C'" lines when i6_x3 begins, the test awaits four. Under the present code no such wait exists, and no B change is ever made.

The test then checks that B's change stayed in place. indexContainsList must still have 2 entries, so B's delta joined B's index instead of opening a third. Photosynthesis must still give "[A.txt, B.txt]", volcanoes "[Volcanoes]" and basalt "[Lava.txt]", so A's index is untouched. If the server filed B's delta under A or replaced A's index with it, one of those equalities fails.

s7 checks only the photosynthesis hits through CMQuery.submitAll and that there are no private servers. I add a second submitAll for permafrost into a fresh Vector and expect "[Ice.txt]". The fresh vector matters because submitAll appends into the vector it is handed, and reusing result would mix in the earlier A.txt and B.txt. This shows that a delta from the second place is visible to the client through the same route as the full uploads.

x2 sends the five-byte header 1, 'p', 1, 's', 'X', shuts down output, and expects the object "failure". What the server does after refusing is left open. A refused upload for a place called 'p' should not leave a stray index behind or break the server. After closing the socket, the test now requires indexContainsList to still report 2 entries and photosynthesis to still return "[A.txt, B.txt]". Those two checks cost little and pin down that the refusal has no side effects.

x4_x1 already proves that the folder from i6_x2 survives a restart. In that test one stored index is dated to the epoch so it is dropped, and that place is asked to resend. I extend it to the rest of what the earlier tests made: basalt must give "[Lava.txt]", tundra "[Tundra]", permafrost "[Ice.txt]", and indexContainsList must again have 2 entries. Whichever index the listFiles lookup in x4_x1 picks to drop, one of A's and B's changes comes back from the stored index and the other from the resend. So both the load path and the resend path are checked for deltas, not just for the full files.

The comments have to follow. The header says the folder i6_x2 creates is expected again by x4_x1. That becomes the folder and resource i6_x2 creates on place A, plus those i6_x3 creates on place B, are expected by the later tests, with x4_x1 still sorting last because it restarts the index server. The class comment gains a sentence that folders and resources are created on either place through its "Resource" service. No port, property, protocol byte or stored file changes, and every existing assertion stays as strict as it is.

@@ -2,8 +2,9 @@
  * Starts an index server and two places as separate Java processes on loopback, captures their
  * output, and drives them from this JVM through the server list, ISRHClient, CMQuery and service
  * requests. start gives each process a free TCP port, and the three share one SLP UDP port. The
- * tests run in name order and share these processes. The folder i6_x2 creates is expected again by
- * x4_x1, which restarts the index server and so sorts last. Progress is judged by polling the
+ * tests run in name order and share these processes. The folder and resource i6_x2 creates on place
+ * A, and those i6_x3 creates on place B, are expected again by the later tests; x4_x1 restarts the
+ * index server and so sorts last. Progress is judged by polling the
  * captured output and query results, each with a bounded number of retries.
  */
 package nlk.IndexServer;
@@ -51,6 +52,8 @@
  * X1-X4, I6 and S7: the index server (ISIndex.main) and two places (ServerApp) in processes of their
  * own on loopback, finding each other by service location; the client (server list, CMQuery) in
  * this JVM, with the places added by hand (places found by location would be searched directly).
+ * Folders and resources are created on either place through service requests to its "Resource"
+ * service.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class IndexServerJobsTest {
@@ -246,44 +249,82 @@
         assertEquals("[A.txt, B.txt]", names("photosynthesis", 2));
         assertEquals(2, _client.indexContainsList().size());
         assertTrue(count(_isOut, "mode is 'T'") >= 2);
+        Vector accounts = adminAccounts();
         Hashtable h = new Hashtable();
-        h.put("function.name", "createFolder");
-        // The accounts list holds one entry: a user name and password pair.
+        ObjectId root = (ObjectId) call(_aPort, h, "getRootFolderId", accounts);
+        // h is reused for each call, so keys from earlier calls stay in the request.
+        h.put("folder.id", root);
+        h.put("resource.info", new ResourceInfo("Volcanoes", "", "", "", new MIMEType("x-nlk-project", "x-binary")));
+        call(_aPort, h, "createFolder", accounts);
+        assertEquals("[Volcanoes]", names("volcanoes", 1));
+        // Creating a folder on place A must reach the index server as a change, logged as mode
+        // 'C'.
+        assertTrue(_isOut.toString(), count(_isOut, "mode is 'C'") >= 1);
+        writeResource(_aPort, h, "Lava.txt", "Basalt cools", accounts);
+        assertEquals("[Lava.txt]", names("basalt", 1));
+    }
+
+    /** Sends the request to place A, as call with A's port does. */
+    static Object call(Hashtable h, String function, Vector accounts) throws Exception {
+        return call(_aPort, h, function, accounts);
+    }
+
+    /**
+     * Names the function, wraps h in a ServiceRequest, adds a new client id and the accounts, and
+     * sends it to the "Resource" service of the place at port.
+     */
+    static Object call(int port, Hashtable h, String function, Vector accounts) throws Exception {
+        h.put("function.name", function);
+        ServiceRequest r = new ServiceRequest(h, 5);
+        r.put("client.id", new ObjectId());
+        r.put("accounts.list", accounts);
+        return RequestSender.sendServiceRequest("127.0.0.1", port, "Resource", r);
+    }
+
+    /** The accounts list holds one entry: a user name and password pair. */
+    static Vector adminAccounts() {
         Vector admin = new Vector(), accounts = new Vector();
         admin.add("admin");
         admin.add("admin");
         accounts.add(admin);
-        ObjectId root = (ObjectId) call(h, "getRootFolderId", accounts);
-        // h is reused for each call, so keys from earlier calls stay in the request.
-        h.put("folder.id", root);
-        h.put("resource.info", new ResourceInfo("Volcanoes", "", "", "", new MIMEType("x-nlk-project", "x-binary")));
-        call(h, "createFolder", accounts);
-        assertEquals("[Volcanoes]", names("volcanoes", 1));
-        // Creating a folder on place A must reach the index server as a change, logged as mode
-        // 'C'.
-        assertTrue(_isOut.toString(), count(_isOut, "mode is 'C'") >= 1);
-        h.put("resource.info", new ResourceInfo("Lava.txt", "", "", "", new MIMEType("text/plain")));
-        // Writing a resource takes three calls in order: BeginWritingResource returns the write
-        // token that writePart and doneWritingResource need.
-        h.put("write.token", call(h, "BeginWritingResource", accounts));
+        return accounts;
+    }
+
+    /**
+     * Writes a text resource of the given name into the folder h names, on the place at port.
+     * Writing a resource takes three calls in order: BeginWritingResource returns the write token
+     * that writePart and doneWritingResource need.
+     */
+    static void writeResource(int port, Hashtable h, String name, String text, Vector accounts) throws Exception {
+        h.put("resource.info", new ResourceInfo(name, "", "", "", new MIMEType("text/plain")));
+        h.put("write.token", call(port, h, "BeginWritingResource", accounts));
         h.put("part.name", "");
         h.put("mime.typeStr", "text/plain");
-        h.put("data", "Basalt cools".getBytes());
-        call(h, "writePart", accounts);
-        call(h, "doneWritingResource", accounts);
+        h.put("data", text.getBytes());
+        call(port, h, "writePart", accounts);
+        call(port, h, "doneWritingResource", accounts);
+    }
+
+    @Test public void i6_x3_aChangeOnTheOtherPlaceIsSentAsDeltasToo() throws Exception {
+        // Place B has had no change so far; its folder and resource must reach the index server
+        // as changes of their own. The words used here occur in no other test's queries.
+        int before = count(_isOut, "mode is 'C'");
+        Vector accounts = adminAccounts();
+        Hashtable h = new Hashtable();
+        ObjectId root = (ObjectId) call(_bPort, h, "getRootFolderId", accounts);
+        h.put("folder.id", root);
+        h.put("resource.info", new ResourceInfo("Tundra", "", "", "", new MIMEType("x-nlk-project", "x-binary")));
+        call(_bPort, h, "createFolder", accounts);
+        assertEquals("[Tundra]", names("tundra", 1));
+        writeResource(_bPort, h, "Ice.txt", "Permafrost thaws", accounts);
+        assertEquals("[Ice.txt]", names("permafrost", 1));
+        // At least one more change is logged; further ones from place A do not break the bound.
+        await(_isOut, "mode is 'C'", before + 1);
+        // B's changes join its own index instead of starting another, and leave A's hits alone.
+        assertEquals(2, _client.indexContainsList().size());
+        assertEquals("[A.txt, B.txt]", names("photosynthesis", 2));
+        assertEquals("[Volcanoes]", names("volcanoes", 1));
         assertEquals("[Lava.txt]", names("basalt", 1));
-    }
-
-    /**
-     * Names the function, wraps h in a ServiceRequest, adds a new client id and the accounts, and
-     * sends it to the "Resource" service of place A.
-     */
-    static Object call(Hashtable h, String function, Vector accounts) throws Exception {
-        h.put("function.name", function);
-        ServiceRequest r = new ServiceRequest(h, 5);
-        r.put("client.id", new ObjectId());
-        r.put("accounts.list", accounts);
-        return RequestSender.sendServiceRequest("127.0.0.1", _aPort, "Resource", r);
     }
 
     @Test public void s7_clientQueryThroughSubmitAllListsHitsOfBothPlaces() throws Exception {
@@ -294,6 +335,11 @@
         Vector result = new Vector();
         CMQuery.submitAll("photosynthesis", result);
         assertEquals("[A.txt, B.txt]", names(result));
+        // Place B's change from i6_x3 is found through submitAll as well; a fresh vector keeps
+        // the earlier hits out.
+        result = new Vector();
+        CMQuery.submitAll("permafrost", result);
+        assertEquals("[Ice.txt]", names(result));
         assertEquals(0, CMQuery.getPrivateServers().size());
     }
 
@@ -306,6 +352,10 @@
         s.shutdownOutput();
         assertEquals("failure", new ObjectInputStream(s.getInputStream()).readObject());
         s.close();
+        // The refused upload leaves the stored indexes as they were, and the server goes on
+        // answering queries.
+        assertEquals(2, _client.indexContainsList().size());
+        assertEquals("[A.txt, B.txt]", names("photosynthesis", 2));
     }
 
     @Test public void x4_x1_restartedItLoadsTheStoredIndexesAndAsksThePlacesToResend() throws Exception {
@@ -330,5 +380,11 @@
         await(_isOut, "Sending notification to server Place", 2);
         await(_isOut, "mode is 'T'", 2);
         assertEquals("[Volcanoes]", names("volcanoes", 1));
+        // The changes of both places come back too, one from its stored index and the other
+        // from its resend, without a third index.
+        assertEquals("[Lava.txt]", names("basalt", 1));
+        assertEquals("[Tundra]", names("tundra", 1));
+        assertEquals("[Ice.txt]", names("permafrost", 1));
+        assertEquals(2, _client.indexContainsList().size());
     }
 }
